The sleep card title shows only truncated whole hours. A night of 450 minutes reads "睡眠时间:7.0小时": the half hour is dropped and a meaningless ".0" is shown. The minutes are worked out and then thrown away. Screens that show sleep detail also have to split total, deep and light sleep into hours and minutes on their own.

The sleep record should give each figure as whole hours plus leftover minutes, and as ready-made display text. The card title should show the total as hours and minutes, for example "睡眠时间:7小时30分钟". Non-numeric figures should still fail as they do today.

Today `getCardTitle` parses `getTotalSleep()` as a float and divides it by 60. It truncates the result through an `(int)` cast and stores it back into a float `h`. It then computes `min` as the remainder and never uses it. The title is built from `h` alone. So the card always shows a float with a trailing ".0", and any part of an hour is lost. The comment above the method already records this: "450" becomes 7.5, is cut to 7, and the title reads "睡眠时间:7.0小时". That is a visible defect in the one piece of formatting this class owns.

The same hour and minute split is needed elsewhere. The sleep presenter parses the total, deep and light figures itself and repeats the divide-by-60, truncate, subtract pattern for each one. The record knows that its figures are minutes, so the split belongs here, next to the getters that already normalise the raw strings through `SafeValue`.

I want the class to offer, for each of total, deep and light sleep, a whole-hour count, a leftover-minute count and a display string. I want `getCardTitle` to use the total's display string. I will keep the existing string getters exactly as they are. The list presenter multiplies `getDeepSleep()` and `getLightSleep()` by 60, and other callers pass `getTotalSleep()` into `Float.parseFloat`, so those must keep returning the same strings.

For the split I convert a figure to a whole number of minutes first, and only then take hours and minutes with integer division and modulo. The shape the current code suggests is to truncate the hours as a float and subtract, which is what the title and the presenter both do. That shape can produce a fractional or near-60 remainder when the figure has a fraction. Take "119.7": truncated hours are 1, the remainder is 59.7, and rounding that for display gives "1小时60分钟". Rounding the figure once to 120 whole minutes gives 2 hours and 0 minutes, which is always a consistent pair. `Math.round(float)` returns an int, so the rest is plain integer arithmetic.

I also clamp the rounded value at zero with `Math.max`. A negative figure is meaningless for a duration. Without the clamp, Java's modulo would return a negative leftover and break the promise that minutes run from 0 to 59. The clamp keeps that promise, and I document it.

Parsing stays with `Float.parseFloat`, so a non-numeric figure still throws `NumberFormatException` from the new getters and from `getCardTitle`, exactly as the title does now. I will keep that statement in the `getCardTitle` comment. A string such as "NaN" parses, and `Math.round` turns it into 0, so it simply shows as zero. The getters never return null because of the "0" fallback, so the empty placeholder built by the time-only constructor gets zero hours and zero minutes.

For the text form I use "X小时" when the leftover minutes are zero and "X小时Y分钟" otherwise. This keeps the card's existing "小时" wording and adds minutes only when they carry information, so a full eight hours does not read "8小时0分钟". One private static helper does the formatting and another does the rounding. The three text getters and six count getters stay one line each, which keeps deep and light consistent with total.

A few examples under the present lines and under the new ones. A total of "450" now gives "睡眠时间:7.0小时"; afterwards it gives "睡眠时间:7小时30分钟", with `getTotalSleepHours()` 7 and `getTotalSleepMinutes()` 30. A total of "480" now gives "睡眠时间:8.0小时" and afterwards "睡眠时间:8小时". The placeholder now gives "睡眠时间:0.0小时" and afterwards "睡眠时间:0小时". A deep sleep of "95" gives `getDeepSleepHours()` 1, `getDeepSleepMinutes()` 35 and `getDeepSleepText()` "1小时35分钟".

The title text change is intended and is the point of the task. Anything that compares against the old ".0" form would probably need to be checked, but the title is display text and is most likely only rendered. Nothing else that callers see changes. `transform2Map` keeps sending the raw fields under the same keys, `toString` is untouched, and both constructors behave as before. The unused `min` local goes away with the rewrite of `getCardTitle`.

Several comments have to follow the change. The class header says `getCardTitle` turns the total into whole hours, which will no longer be true, so it must describe the hour, minute and text getters and the new title. The note on `getTotalSleep` says `getCardTitle` parses its result. The new getters also parse it, so I will widen that note. The comment inside `getCardTitle` describing the 7.5-to-7.0 behaviour must be replaced with one that describes the rounding and the new text.

I place a `MINUTES_PER_HOUR` constant with the fields so the unit is stated once instead of repeating a bare 60. The hour and minute getters sit directly after the string getter they derive from. The two private helpers go after `getRecordType`, before `toString`.

A test should pin down these cases. "450" must give "睡眠时间:7小时30分钟". "480" must give "8小时" with no minute part. "119.7" must round to 2 hours and 0 minutes. A negative total must clamp to "0小时". The placeholder must give "睡眠时间:0小时". A non-numeric total must still throw `NumberFormatException` from `getCardTitle`. A further check should confirm that `getTotalSleep()` and `transform2Map()` return exactly what they return today for a Gson-built record.

@@ -2,7 +2,8 @@
  * Holds one sleep record as strings: total, deep, light and sober figures plus time and card type.
  * Full records come from the six-argument constructor with record type "1"; the time-only
  * constructor marks an empty placeholder. Getters pass each figure through SafeValue with "0" as
- * default, and getCardTitle turns the total into whole hours.
+ * default; the hour, minute and text getters split a figure into whole hours and leftover minutes,
+ * and getCardTitle shows the total as hours and minutes.
  */
 package com.renvoro.health.customer100.ui.health.entity;
 
@@ -28,6 +29,11 @@
     private String workType;
     private String recordType;
 
+    /**
+     * Minutes in one hour; every sleep figure is held as minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public HDSleepDO(String totalSleep, String deepSleep, String lightSleep,
                      String sober, String time, HealthCardType workType) {
         this.totalSleep = totalSleep;
@@ -46,18 +52,61 @@
     }
 
     /**
-     * Returns SafeValue.safeValue with "0" as the fallback; getCardTitle parses this result.
+     * Returns SafeValue.safeValue with "0" as the fallback; the total hour, minute and text getters
+     * and getCardTitle parse this result.
      */
     public String getTotalSleep() {
         return SafeValue.safeValue(totalSleep, "0");
+    }
+
+    /**
+     * Whole hours of the total, after rounding it to whole minutes and clamping below at zero.
+     */
+    public int getTotalSleepHours() {
+        return toWholeMinutes(getTotalSleep()) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after {@link #getTotalSleepHours()}, from 0 to 59.
+     */
+    public int getTotalSleepMinutes() {
+        return toWholeMinutes(getTotalSleep()) % MINUTES_PER_HOUR;
+    }
+
+    public String getTotalSleepText() {
+        return formatDuration(toWholeMinutes(getTotalSleep()));
     }
 
     public String getDeepSleep() {
         return SafeValue.safeValue(deepSleep, "0");
     }
 
+    public int getDeepSleepHours() {
+        return toWholeMinutes(getDeepSleep()) / MINUTES_PER_HOUR;
+    }
+
+    public int getDeepSleepMinutes() {
+        return toWholeMinutes(getDeepSleep()) % MINUTES_PER_HOUR;
+    }
+
+    public String getDeepSleepText() {
+        return formatDuration(toWholeMinutes(getDeepSleep()));
+    }
+
     public String getLightSleep() {
         return SafeValue.safeValue(lightSleep, "0");
+    }
+
+    public int getLightSleepHours() {
+        return toWholeMinutes(getLightSleep()) / MINUTES_PER_HOUR;
+    }
+
+    public int getLightSleepMinutes() {
+        return toWholeMinutes(getLightSleep()) % MINUTES_PER_HOUR;
+    }
+
+    public String getLightSleepText() {
+        return formatDuration(toWholeMinutes(getLightSleep()));
     }
 
     public String getSober() {
@@ -74,6 +123,26 @@
 
     public String getRecordType() {
         return recordType;
+    }
+
+    /**
+     * Rounds a minute figure to whole minutes, never below zero. A non-numeric value makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private static int toWholeMinutes(String value) {
+        return Math.max(0, Math.round(Float.parseFloat(value)));
+    }
+
+    /**
+     * Formats whole minutes as "X小时", or as "X小时Y分钟" when minutes are left over.
+     */
+    private static String formatDuration(int wholeMinutes) {
+        int hours = wholeMinutes / MINUTES_PER_HOUR;
+        int minutes = wholeMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
@@ -105,11 +174,9 @@
 
     @Override
     public String getCardTitle() {
-        // Divides the total by 60, truncates with the int cast, then widens back to float: a total
-        // of "450" gives 7.5, cut to 7, so the title reads "睡眠时间:7.0小时". A non-numeric total makes
+        // Rounds the total to whole minutes and shows hours plus leftover minutes: a total of "450"
+        // reads "睡眠时间:7小时30分钟" and "480" reads "睡眠时间:8小时". A non-numeric total makes
         // Float.parseFloat throw NumberFormatException.
-        float h = (int) (Float.parseFloat(getTotalSleep()) / 60);
-        float min = Float.parseFloat(getTotalSleep()) - h * 60;
-        return "睡眠时间:" + h + "小时";
+        return "睡眠时间:" + getTotalSleepText();
     }
 }
